The in-game menu test leans on the cursor position carrying over from one section to the next, but it never checks where the cursor is. If the menu moved an entry or failed to remember its position, the test would fail later with a misleading screen number. It also checks only one step of the sound and speed settings, so the wrap from speed 5 back to 1 is covered only when the starting speed happens to be 5. Finally, it leaves both settings changed when it finishes. The test should check the cursor at each hand-off, cover the full speed cycle, and leave sound and speed as it found them.

The test walks the in-game menu by key counts alone: two downs from entry 0 for help, one more down for settings, one more for the return to the main menu. The header comment already warns that each section starts from the entry the previous one left selected. Apart from the opening wrap check, though, nothing asserts `menu().submenu`. If the cursor were off by one after leaving help, the next OK would open the wrong screen. The failure would then show up as a wrong `menu().screen` value, which points away from the real cause.

For a test file the useful work is to sharpen what it checks, so that is what I do, and all of it serves one purpose: making the menu walk pin down the state it depends on.

The first change is cursor checks. On the second opening I assert that the cursor is on 0, which the existing comment "The cursor starts at 0 on opening" already claims. I then assert 1 and 2 after each down. After right soft leaves help, I assert that `submenu` is still 2, next to the existing `selectedItem` check of 1. The same goes for 3 after the next down and after leaving settings, and for 4 before and after the cancelled return to the main menu. Each of these values follows from the key counts the test already relies on, so no new assumption is introduced.

In settings, sound is checked with a single flip today, asserting `1 - sound`. A second right press on the same row should restore `sound`, which the same formula implies. That second press checks that the toggle really is a toggle and not a one-way set, and it returns the setting to its starting value. For speed, only one step of `speed % 5 + 1` is checked. With speed 3 the test sees 4 and nothing else, and the 5-to-1 wrap the comment describes is exercised only by chance. I replace the single press with five presses, asserting each step of `expected = expected % 5 + 1`, and then assert that the level equals the starting `speed` again. Starting at 3, the new lines expect 4, 5, 1, 2, 3. Starting at 5, they expect 1, 2, 3, 4, 5. So the wrap is always crossed exactly once, whatever the start.

There is one edge case. If `GameCanvas.speedLevel` started outside 1 to 5, say 0, the loop would expect 1 through 5 and the final "back to start" check would fail with a confusing message. The old single step would have passed, expecting 1. To keep the failure clear, I first assert that the starting speed lies in 1 to 5 with `assertTrue`, which is already imported. That is the range the comment states, so this sharpens the check without loosening anything.

Restoring the settings also has a side benefit. `speedLevel` is static, so it probably outlives this test within the same run, and `soundOn` may too through the harness. Today the test leaves speed one step ahead and sound flipped. After the change both end where they started, so other tests that read them do not inherit this test's changes.

No existing assertion is dropped or loosened. The single speed check becomes the first iteration of the loop, and the first-opening wrap checks stay as they are. The key sequence that reaches each screen is unchanged, apart from the extra sound press and the four extra speed presses, which all stay on screen 2. The final section still ends on main menu screen 2 with the menu hidden. The header comment needs one sentence so it stays true: each section now asserts the entry it starts from, and the settings section restores sound and speed.

What the test pins down after this: the cursor resets to 0 on opening and survives a trip into help and settings and back. Sound toggles both ways. Speed cycles through all five levels with exactly one wrap and returns to its start. The cancel on screen 3 leaves the cursor on entry 4, so the following OK reopens the confirmation.

@@ -3,7 +3,8 @@
  * each step. openMenu opens the menu from play and reads its state only after screen 3 is reached
  * and the wipe has ended. The single test goes through continue, help, settings and the return to
  * the main menu in that order. Each later section starts from the entry the previous one left
- * selected, so the key counts depend on that order.
+ * selected, so the key counts depend on that order, and each section asserts that entry before
+ * moving on. The settings section puts sound and speed back where it found them.
  */
 import org.junit.Test;
 
@@ -45,9 +46,12 @@
         assertFalse(game().hero.menuShown);
 
         openMenu();
+        assertEquals("cursor starts at 0 on opening", 0, menu().submenu);
         // Two downs from entry 0 reach entry 2, which opens menu screen 1, the help pages.
         press(GameCanvas.keyDown);
+        assertEquals(1, menu().submenu);
         press(GameCanvas.keyDown);
+        assertEquals(2, menu().submenu);
         press(GameCanvas.keyOk);
         assertEquals(1, menu().screen);
         // Help pages are numbered 1 to 4 in selectedItem. Down steps forward and wraps from 4 to
@@ -63,28 +67,42 @@
         press(GameCanvas.keySoftRight);
         assertEquals(0, menu().screen);
         assertEquals(1, menu().selectedItem);
+        assertEquals("leaving help keeps the cursor on entry 2", 2, menu().submenu);
 
         // One down from entry 2 reaches entry 3, which opens screen 2, the settings.
         press(GameCanvas.keyDown);
+        assertEquals(3, menu().submenu);
         press(GameCanvas.keyOk);
         assertEquals(2, menu().screen);
         int sound = game().soundOn;
         press(GameCanvas.keyRight);
-        // 1 - sound flips the value between 0 and 1.
+        // 1 - sound flips the value between 0 and 1, so a second flip restores it.
         assertEquals(1 - sound, game().soundOn);
+        press(GameCanvas.keyRight);
+        assertEquals("a second flip restores sound", sound, game().soundOn);
         press(GameCanvas.keyDown);
         int speed = GameCanvas.speedLevel;
-        press(GameCanvas.keyRight);
+        assertTrue("speed starts in 1 to 5", speed >= 1 && speed <= 5);
         // speed % 5 + 1 steps the speed through 1 to 5 and wraps, for example 3 to 4 and 5 to 1.
-        assertEquals(speed % 5 + 1, GameCanvas.speedLevel);
+        // Five steps visit every level, cross the wrap once from any start and end on the start.
+        int expected = speed;
+        for (int step = 1; step <= 5; step++) {
+            press(GameCanvas.keyRight);
+            expected = expected % 5 + 1;
+            assertEquals("speed step " + step, expected, GameCanvas.speedLevel);
+        }
+        assertEquals("five steps return to the starting speed", speed, GameCanvas.speedLevel);
         press(GameCanvas.keySoftRight);
         assertEquals(0, menu().screen);
+        assertEquals("leaving settings keeps the cursor on entry 3", 3, menu().submenu);
 
         press(GameCanvas.keyDown);
+        assertEquals(4, menu().submenu);
         press(GameCanvas.keyOk);
         assertEquals(3, menu().screen);
         press(GameCanvas.keySoftRight);
         assertEquals("right soft cancels", 0, menu().screen);
+        assertEquals("cancelling keeps the cursor on entry 4", 4, menu().submenu);
         // OK on entry 4 reopens screen 3, and left soft then confirms, ending on main menu screen
         // 2 with the menu hidden.
         press(GameCanvas.keyOk);
